Taking a picture with the Jumping Sumo is not followed through to its end. The controller leaves its busy state as soon as a storage update arrives, even though the device has not yet answered, so a second picture can be asked for too early. If no answer ever comes, it can stay busy for good. It should stay busy until the device answers, and give up after about ten seconds, telling delegates that the picture failed. A request and a storage choice must also not outlive the device they belong to: unlinking or swapping devices should clear both, swapping should recompute the state at once, and a request lost in a swap should be reported as not ready.

The controller has one state that matters to whoever presses the photo button: busy means a picture was asked for and its result is still unknown. Today nothing records that a request is outstanding. The busy state is just the last value set, and any recomputation overwrites it.

The recomputation happens in `computeFinalState`, which looks only at `massStorageError` when it picks between available and unavailable. `onNotificationDictionaryChanged` calls it for a picture answer, but also for every storage list change. A storage change says nothing about the picture, yet it ends the busy state all the same. A device that writes a picture may well update its storage information around that moment, so this overlap is probably not rare.

Take a device with one usable medium, so `massStorageError` is OK. The user asks for a picture, the controller goes busy, and then a dictionary arrives holding only the storage list key. Under the present lines `computeFinalState (false)` sets reason OK and state AVAILABLE, and the next `startRecording` sends a second request while the first is unanswered. Under the new lines the storage choice is still refreshed, but `computeFinalState` returns at once because a request is pending, so the state remains busy and a second press only tells delegates the current reason.

The opposite case is worse for the user. If the answer is lost and no storage update happens to arrive, nothing brings the controller out of busy. Each further press lands in the busy branch and reports a failure, and `stopRecording` does the same, since there is no way to stop a command in progress. The HUD calls `startRecording` directly on the record controller, so its photo button would appear dead until the link changes and the state is recomputed.

So I want an explicit flag, `pictureRequestPending`, raised just before the request is sent and lowered in exactly three situations: a picture state notification, the end of a time limit, or a change of linked device. I considered testing for the busy state itself inside `computeFinalState`, which needs no new field. That does not work, because the constructor starts the controller busy before any device is linked, and the first computation after linking has to be able to leave that state.

For the time limit I use a `Handler` on the main looper with a delayed `Runnable`. Local broadcasts are delivered on the main thread as well, so the answer and the timeout are handled one after the other and not in parallel. A timer thread would bring delegates a callback on a thread they probably do not expect. Ten seconds is a judgement and not a measured value: it should be well above a normal answer, yet short enough that the user is not left with a dead button. It sits in a named constant so that it can be tuned.

When the time runs out, the controller computes its availability from the storage result and reports a failure through `guessFailureReason`, the same source already used for a picture the device says it did not take. With a usable medium and no battery alert, delegates probably get an unspecific reason, which is honest: no answer came, and I do not know why. In the example above, a lost answer leaves the present code busy without end; the new code is back to AVAILABLE after 10000 milliseconds, with one failure sent to each delegate. An expired wait does not prove that no picture exists on the device, only that nobody confirmed it.

A late answer is still possible. If it says the picture was taken, it only recomputes the state. If it says it was not, delegates hear of a second failure, because a negative picture state is reported whether or not a request is pending, as it is today. If a new request has gone out meanwhile, the late answer ends that one, since nothing in the notification as read here ties it to a particular request. I accept that, because the limit is generous and the alternative is guessing which answer belongs to which press.

Changing the linked device has a related flaw. `setDeviceController` registers and refreshes only when going from no device to a device. Swapping one controller directly for another assigns the new one and does nothing more, so state, storage error and storage id all still describe the old device. Going through null does not clear the storage fields either. The device controller links itself and later passes null, so that second path is the ordinary one.

Suppose the old device left an OK result and storage id 3, and the next one has not delivered a storage list yet. The storage update probably leaves both fields as they are when there is no list, so the present code would announce AVAILABLE and send id 3 to a device that may have no such medium. With the storage result cleared on the change, the reason becomes NOTREADY, the state UNAVAILABLE, and `getCurrentMassStorageId` returns null until a list is seen. One consequence is that a medium chosen before unlinking no longer counts as the previous choice after linking again; as storage ids belong to a device, that seems right to me.

Linking the same controller again has to stay harmless. Today it does nothing, and with the new clearing step it would drop a running request, so `setDeviceController` returns early when the reference is unchanged. On unlinking, `goToNotReady` already tells every delegate NOTREADY, so a dropped request needs no extra message there. On a swap nobody would be told, so the controller reports NOTREADY once, only if a request was pending, and after the refresh, so that a delegate that asks for the state sees that of the new device.

The single `computeFinalState` with its boolean mixes two jobs: deriving availability and reporting a failed picture. I split them. `computeFinalState` keeps only the availability part, `onPictureStateChanged` ends the wait, recomputes and reports, and `isPictureTaken` keeps the present reading, where a missing entry counts as taken. The loop over delegates would now be needed in yet more places, so it moves into `notifyFailure`, which keeps the null check for each delegate. If one dictionary holds both keys, storage is still handled first, so that the failure reason is guessed from fresh storage data.

There is one point about threads to check. The timeout runs on the main thread, while linking may happen on another one, depending on how the device controller starts and stops. The timeout therefore does nothing if the request has already ended, and falls back to `goToNotReady` if no device is linked. That covers the plain cases without locks, which the fields here do not use today either.

Tests should pin down the following: a storage-only dictionary during a request leaves the state busy, and a second `startRecording` then sends nothing; a picture answer ends busy, with a failure only when its value is 0; advancing the main looper past the limit gives exactly one failure and a state that follows the storage result; an answer before the limit means no failure later. For linking, unlinking clears the storage id, a swap recomputes from the new device and reports NOTREADY only with a request pending, and passing the same controller twice leaves a pending request alone.

@@ -2,17 +2,21 @@
  * Tracks whether the linked Jumping Sumo device can take a picture and reports an available,
  * unavailable or busy state with a reason to delegates. Linking a device controller registers a
  * local broadcast receiver for notification-dictionary changes and forces an immediate recompute.
- * Unlinking it unregisters the receiver and reports not-ready. A change to the storage list reruns
- * the media selection and then the state computation, while a change to the picture state
- * recomputes the state and reports failures. startRecording sends a picture request with the
- * chosen storage id, and the controller stays busy until a later notification recomputes the
- * state.
+ * Unlinking it unregisters the receiver and reports not-ready. Any change of device drops the
+ * pending picture request and the storage choice. A change to the storage list reruns the media
+ * selection and, unless a picture request is pending, the state computation. A change to the
+ * picture state ends the pending request, recomputes the state and reports failures.
+ * startRecording sends a picture request with the chosen storage id, and the controller stays busy
+ * until the picture state changes, the device changes or the wait for an answer runs out, which is
+ * reported as a failure.
  */
 package com.renrinix.controller.recordcontrollers;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_JUMPINGSUMO_PILOTINGSTATE_ALERTSTATECHANGED_STATE_ENUM;
@@ -27,6 +31,12 @@
 public class JumpingSumoPhotoRecordController extends ARMediaRecordController implements NotificationDictionaryReceiverDelegate {
 	
 	/**
+	 * How long to wait for the device to answer a picture request, in milliseconds. After that the
+	 * picture is reported as failed.
+	 */
+	private static final long PICTURE_ANSWER_TIMEOUT_MS = 10000;
+	
+	/**
 	 * Null means no device is linked, and startRecording and stopRecording then fall through to
 	 * goToNotReady.
 	 */
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Result of the last storage scan: OK only when a plugged, non-full medium was found. It stays
-	 * NOTREADY until a storage list has been seen.
+	 * NOTREADY until a storage list of the linked device has been seen.
 	 */
 	private eARMEDIACONTROLLER_ERROR massStorageError;
 	/**
@@ -46,6 +56,24 @@
 	 * Created once in the constructor but registered only while a device controller is linked.
 	 */
 	private NotificationDictionaryReceiver notificationDictionaryReceiver;
+	
+	/**
+	 * True from the sending of a picture request until its answer comes in, the wait runs out or
+	 * the linked device changes. The state stays busy meanwhile.
+	 */
+	private boolean pictureRequestPending = false;
+	
+	/**
+	 * Ends the wait on the main thread, where local broadcasts are delivered too.
+	 */
+	private final Handler pictureTimeoutHandler = new Handler (Looper.getMainLooper ());
+	
+	private final Runnable pictureTimeoutRunnable = new Runnable () {
+		@Override
+		public void run () {
+			onPictureRequestTimeout ();
+		}
+	};
 
 	private Context context;
 
@@ -85,24 +113,35 @@
 	 */
 	public void setDeviceController (JumpingSumoDeviceController deviceController) {
 		
-		boolean performRefresh = false;
+		// Linking the same controller again must not disturb a pending request.
+		if (this.deviceController == deviceController) {
+			return;
+		}
+		
+		// The pending request and the storage choice belong to the previous device.
+		boolean requestDropped = endPictureRequest ();
+		forgetStorageMedia ();
 		
 		// Registration changes only when the controller goes between null and non-null. Swapping
-		// one controller for another keeps the current registration and skips the refresh.
-		if ((this.deviceController != null) && (deviceController == null)) {
+		// one controller for another keeps the current registration.
+		if (deviceController == null) {
 			unregisterReceivers ();
 			goToNotReady ();
-		} else if ((this.deviceController == null) && (deviceController != null)) {
+		} else if (this.deviceController == null) {
 			registerReceivers ();
-			performRefresh = true;
 		}
 		
 		// Assigned before the refresh because onNotificationDictionaryChanged ignores calls while
 		// deviceController is null.
 		this.deviceController = deviceController;
 		
-		if (performRefresh) {
+		if (deviceController != null) {
 			onNotificationDictionaryChanged (null);// call onNotificationDictionaryChanged with null value to force computing
+			
+			// On unlink goToNotReady has already told the delegates, on a swap nobody has.
+			if (requestDropped) {
+				notifyFailure (eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
+			}
 		}
 	}
 	
@@ -132,13 +171,12 @@
 				if (currentMassStorageId != null)
 					storageIdToSend = currentMassStorageId.byteValue ();
 				
+				// Marked as pending before sending, so that the answer always finds the request.
+				beginPictureRequest ();
 				deviceController.userRequestRecordPicture (storageIdToSend);
 				break;
 			case ARMEDIARECORDCONTROLLER_STATE_BUSY:
-				for (ARMediaRecordControllerDelegate delegate : getDelegates ()) {
-					if (delegate != null)
-						delegate.onARMediaRecordControllerFailed (this, getReason ());
-				}
+				notifyFailure (getReason ());
 				break;
 			default:
 				break;
@@ -157,10 +195,7 @@
 			// nothing running to stop.
 			case ARMEDIARECORDCONTROLLER_STATE_BUSY:
 				// no way to stop a command in progress...
-				for (ARMediaRecordControllerDelegate delegate : getDelegates ()) {
-					if (delegate != null)
-						delegate.onARMediaRecordControllerFailed (this, getReason ());
-				}
+				notifyFailure (getReason ());
 				break;
 			default:
 				break;
@@ -179,7 +214,7 @@
 			// picture failure.
 			if (dictionary == null) {
 				updateStorageMedia ();
-				computeFinalState (false);
+				computeFinalState ();
 			} else {
 				
 				// Storage must be updated first because computeFinalState reads massStorageError.
@@ -187,15 +222,15 @@
 					// update information about storage media
 					updateStorageMedia ();
 					
-					// compute new state
-					computeFinalState (false);
+					// compute new state, unless a picture request is pending
+					computeFinalState ();
 				}
 				
-				// When both keys are present the state is computed twice, and errors are sent only
-				// on this second pass.
+				// When both keys are present the picture answer comes second, so its failure
+				// reason is guessed from the new storage result.
 				if (dictionary.containsKey("JumpingSumoDeviceControllerMediaRecordStatePictureStateChangedNotification")) {
-					// compute new state and send errors
-					computeFinalState (true);
+					// end the pending request, compute new state and send errors
+					onPictureStateChanged ();
 				}	
 			}
 		}
@@ -223,17 +258,70 @@
 	private void goToNotReady () {
 		setReason (eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
 		setState (eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
+		notifyFailure (getReason ());
+	}
+	
+	private void notifyFailure (eARMEDIACONTROLLER_ERROR error) {
 		for (ARMediaRecordControllerDelegate delegate : getDelegates ()) {
 			if (delegate != null) {
-				delegate.onARMediaRecordControllerFailed (this, getReason ());
-			}
-		}
-	}
-	
-	private void computeFinalState (boolean sendErrors) {
-		
-		// Availability depends only on the storage scan. The picture state affects only the
-		// failure report below.
+				delegate.onARMediaRecordControllerFailed (this, error);
+			}
+		}
+	}
+	
+	private void beginPictureRequest () {
+		pictureRequestPending = true;
+		pictureTimeoutHandler.postDelayed (pictureTimeoutRunnable, PICTURE_ANSWER_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stop waiting for the answer to a picture request
+	 * @return true if a request was pending
+	 */
+	private boolean endPictureRequest () {
+		boolean wasPending = pictureRequestPending;
+		pictureRequestPending = false;
+		pictureTimeoutHandler.removeCallbacks (pictureTimeoutRunnable);
+		return wasPending;
+	}
+	
+	private void onPictureStateChanged () {
+		endPictureRequest ();
+		computeFinalState ();
+		
+		// Delegates get the guessed reason, not the reason just set on the controller.
+		if (! isPictureTaken ()) {
+			notifyFailure (guessFailureReason ());
+		}
+	}
+	
+	private void onPictureRequestTimeout () {
+		// Nothing to report if the request has ended in the meantime.
+		if (! endPictureRequest ()) {
+			return;
+		}
+		
+		if (deviceController != null) {
+			computeFinalState ();
+			notifyFailure (guessFailureReason ());
+		} else {
+			goToNotReady ();
+		}
+	}
+	
+	private void forgetStorageMedia () {
+		currentMassStorageId = null;
+		massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY;
+	}
+	
+	private void computeFinalState () {
+		
+		// A pending picture request keeps the controller busy, whatever the storage does.
+		if (pictureRequestPending) {
+			return;
+		}
+		
+		// Availability depends only on the storage scan, not on the picture state.
 		if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
 			setReason (eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
 			setState (eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
@@ -241,8 +329,9 @@
 			setReason (massStorageError);
 			setState (eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
 		}
-		
-		// check if picture state is changed
+	}
+	
+	private boolean isPictureTaken () {
 		ARBundle notificationDictionary = deviceController.getNotificationDictionary ();
 		// A missing picture-state entry counts as taken, so no failure is reported. A stored value
 		// of 0 means the picture was not taken.
@@ -252,17 +341,7 @@
 			pictureTaken = (pictureStateChanged.getByte ("JumpingSumoDeviceControllerMediaRecordStatePictureStateChangedNotificationStateKey") != 0);
 		}
 		
-		// picture was not taken, compute information to get failure reason
-		if ((pictureTaken == false) && (sendErrors == true)) {
-			// get failure reason
-			eARMEDIACONTROLLER_ERROR errorReason = guessFailureReason ();
-			// Delegates get the guessed reason, not the reason just set on the controller.
-			for (ARMediaRecordControllerDelegate delegate : getDelegates ()) {
-				if (delegate != null) {
-					delegate.onARMediaRecordControllerFailed (this, errorReason);
-				}
-			}
-		}
+		return pictureTaken;
 	}
 	
 	private void updateStorageMedia () {
